The pad rules in `ButtonHelper.initPadAttr` and the press-alpha logic are hard to follow.

`initPadAttr` packs two unrelated rule sets into one nested branch: the corner and height rule for ROMs below 13, and the size 4 minimum-height lookup. It also reads the view's minimum height twice.

The press animation is awkward in two ways. It parses the colour string `"#ffffff"` on every animation frame, and it fetches the animated alpha in both branches.

`updateColorAndFilletDefaultColor` inlines a block that restores the state-button colours.

Please untangle these paths so each rule reads on its own. Behaviour must not change: fillets, minimum heights, alpha handling, restored colours and debug logging all stay exactly as they are today.

Today `clickAnimAlphaUpdate` does two things on every animation tick. It checks whether the view is a Button of draw type 3 with a text colour equal to `Color.parseColor("#ffffff")`. It then reads `animation.getAnimatedValue("alpha")` in whichever branch runs. That test is the one special case of this helper's press feedback. Because it is written inline, the rule has no name, and the string is parsed again on every frame. The alpha cast is written twice. I want the alpha read once into a local, and the white-text draw-type-3 test moved into a small private predicate. That predicate compares against `Color.WHITE`. `Color.WHITE` is the same opaque white, 0xFFFFFFFF, that `parseColor("#ffffff")` returns, so the comparison does not change.

Take a draw type 3 Button whose text colour is 0xFFFFFFFF and an animated alpha of 0.3. Both before and after, `mButtonAnimColorAlpha` becomes 0.3 and the view's own alpha is left alone. With text colour 0xFFFEFEFE the predicate is false, and the view's alpha is set to 0.3 in both versions. A translucent white such as 0x80FFFFFF also fails the comparison in both versions. The existing comment about opaque white moves onto the predicate, so that it still describes what it sits next to.

In `updateColorAndFilletDefaultColor`, the anim type 5 branch restores four state-button colours from their `Def` fields and then calls `initStateButton`. That block is a self-contained reset. I move it into a private method and keep the `mAnimType == 5` guard at the call site. The order inside stays the same: the four assignments first, then `initStateButton`. The existing comment about ordering therefore remains true. The stroke, fill, text and subtitle resets before it are untouched.

`initPadAttr` is the most tangled part. After `super.initPadAttr`, the first branch handles ROMs below 13.0 whose `mDefaultFillet` still equals `mDefaultFilletRom13`. In that case it sets `mFillet` and `mDefaultFillet` to `dp2Px(mContext, 12)`. It then clamps the minimum height to 40dp when the current minimum is 0 or larger than 40dp, and it calls `mView.getMinimumHeight()` twice to do so. The else-if branch handles `mButtonSize == 4`. When the XML has no `VButton_android_minHeight` resource, it asks `VButtonResUtils.getMinHeightResId` for a dimension based on `mIsPad` and `mDrawType`, applies it, and logs under the debug flag.

Both bodies sit inside one method, so the key fact is easy to miss: the size 4 rule is reached only when the ROM rule does not apply. I keep the exact if/else-if shape in `initPadAttr`, so that this precedence stays visible where the rules are chosen. Each body moves into its own private method, and the ROM condition gets a named predicate.

I considered a single method that applies the ROM rule and returns whether it applied. That would hide the condition inside a side-effecting call and make the branch harder to read. A predicate plus an action keeps the decision and the effect apart.

Inside the ROM rule I read `mView.getMinimumHeight()` once into an int. `View.getMinimumHeight` returns int, so this is safe. I deliberately keep `dp2Px(mContext, 40)` inline in both places. The file assigns its result straight to `setMinHeight` and to `mFillet`, so I cannot be sure whether it returns int or float, and a typed local could fail to compile. No call that has a side effect moves before its condition: `setMinHeight` still runs only when the clamp applies.

Example: on a merged ROM version of 12.5 with the fillet at the ROM 13 default and a minimum height of 0, the fillet becomes 12dp and the minimum becomes 40dp, before and after. With a minimum of 48dp it also becomes 40dp. With 36dp it stays 36dp, because 36dp is neither greater than 40dp nor 0. On ROM 13 with `mButtonSize` 4 and no minHeight attribute, the resource id from `getMinHeightResId` is resolved and applied, and the same debug line is printed with the same tag and text.

In the size 4 method I turn the nesting into an early return when the attribute is set. The call order is unchanged: resolve the id, set the height, log if debug is on. The `typedArray` is only read, never recycled here, so passing it down changes nothing about its lifetime.

The new members are all private and the overridden signatures are unchanged. `VButton` still constructs `ButtonHelper` and calls `setMinHeight` on it, and `ButtonHelperAccessibilityDelegate` still takes the helper in its constructor, so nothing outside this class needs to change. No import is added or dropped: `Color` is still used for `Color.WHITE`, and the log and resource utilities are still called.

A test should pin down the alpha split for white and near-white text on draw type 3. It should cover the ROM-below-13 clamp for minimum heights of 0, 36dp and 48dp, and the case where a ROM-below-13 size 4 button gets the 40dp clamp but never the resource lookup. It should also check that anim type 5 leaves all four state colours equal to their defaults after the reset.

@@ -31,14 +31,21 @@
 
     @Override
     protected void clickAnimAlphaUpdate(ValueAnimator animation) {
-        // Color.parseColor("#ffffff") gives opaque white, 0xFFFFFFFF, so only a fully opaque white
-        // text colour takes the first branch.
-        if (mView instanceof Button&& mDrawType == 3&&  mTextColor == Color.parseColor("#ffffff")) {
+        float alpha = (float) animation.getAnimatedValue("alpha");
+        if (isWhiteTextDrawType3Button()) {
             /* 白色字体时只更新按钮颜色透明度，不改变整个控件透明度 */
-            mButtonAnimColorAlpha = (float) animation.getAnimatedValue("alpha");
-        }else{
-            mView.setAlpha((float) animation.getAnimatedValue("alpha"));
+            mButtonAnimColorAlpha = alpha;
+        } else {
+            mView.setAlpha(alpha);
         }
+    }
+
+    /**
+     * 是否为白色字体的 draw type 3 按钮
+     */
+    private boolean isWhiteTextDrawType3Button() {
+        // Color.WHITE is opaque white, 0xFFFFFFFF, so only a fully opaque white text colour matches.
+        return mView instanceof Button && mDrawType == 3 && mTextColor == Color.WHITE;
     }
 
     @Override
@@ -65,13 +72,20 @@
         // Anim type 5 also restores the four state-button colours from their defaults.
         // initStateButton runs after them so it sees the restored values.
         if (mAnimType == 5) {
-            mStateButtonUnSelectedTextColor = mStateButtonUnSelectedTextColorDef;
-            mStateButtonSelectedTextColor = mStateButtonSelectedTextColorDef;
+            resetStateButtonColors();
+        }
+    }
 
-            mStateButtonUnSelectedColor = mStateButtonUnSelectedColorDef;
-            mStateButtonSelectedColor = mStateButtonSelectedColorDef;
-            initStateButton();
-        }
+    /**
+     * 恢复状态按钮默认颜色，并重新初始化状态按钮
+     */
+    private void resetStateButtonColors() {
+        mStateButtonUnSelectedTextColor = mStateButtonUnSelectedTextColorDef;
+        mStateButtonSelectedTextColor = mStateButtonSelectedTextColorDef;
+
+        mStateButtonUnSelectedColor = mStateButtonUnSelectedColorDef;
+        mStateButtonSelectedColor = mStateButtonSelectedColorDef;
+        initStateButton();
     }
 
     @Override
@@ -79,25 +93,11 @@
         super.initPadAttr(typedArray);
         // Example: on a ROM version of 12.5 with the fillet still at the ROM 13 default, the
         // fillet becomes 12dp. A minHeight of 0 or of 48dp becomes 40dp, while 36dp is kept.
-        if (VRomVersionUtils.getMergedRomVersion(mContext) < 13.0f && mDefaultFillet == mDefaultFilletRom13) {
-            // ROM 13 以下使用12dp圆角
-            mFillet = mDefaultFillet = dp2Px(mContext, 12);
-
-            if (mView.getMinimumHeight() > dp2Px(mContext, 40) || mView.getMinimumHeight() == 0) {
-                // minHeight 未设置或超过40dp时统一为40dp
-                setMinHeight(dp2Px(mContext, 40));
-            }
+        if (isBelowRom13WithRom13Fillet()) {
+            applyBelowRom13PadRules();
         } else if (mButtonSize == 4) {
-            // Reached only when the first branch does not apply. A size 4 button with no minHeight
-            // in XML takes its height from VButtonResUtils.getMinHeightResId, chosen by the pad
-            // flag and draw type.
-            if (typedArray.getResourceId(R.styleable.VButton_android_minHeight, 0) == 0) {
-                int minHeightResId = VButtonResUtils.getMinHeightResId(mContext, mIsPad, mDrawType);
-                setMinHeight(VResUtils.getDimensionPixelSize(mContext, minHeightResId));
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("vbutton_7.0.0.10", "minHeightResId:" + minHeightResId + " minHeight:" + VPixelUtils.px2dp(mContext, mView.getMinimumHeight()) + " text:" + typedArray.getString(R.styleable.VButton_android_text));
-                }
-            }
+            // Reached only when the first branch does not apply.
+            applySize4PadMinHeight(typedArray);
         }
     }
 
@@ -107,4 +107,39 @@
         return 1f;
     }
 
+    /**
+     * ROM 13 以下且圆角仍为 ROM 13 默认值
+     */
+    private boolean isBelowRom13WithRom13Fillet() {
+        return VRomVersionUtils.getMergedRomVersion(mContext) < 13.0f && mDefaultFillet == mDefaultFilletRom13;
+    }
+
+    /**
+     * ROM 13 以下使用12dp圆角
+     */
+    private void applyBelowRom13PadRules() {
+        mFillet = mDefaultFillet = dp2Px(mContext, 12);
+
+        int minHeight = mView.getMinimumHeight();
+        if (minHeight > dp2Px(mContext, 40) || minHeight == 0) {
+            // minHeight 未设置或超过40dp时统一为40dp
+            setMinHeight(dp2Px(mContext, 40));
+        }
+    }
+
+    /**
+     * A size 4 button with no minHeight in XML takes its height from
+     * VButtonResUtils.getMinHeightResId, chosen by the pad flag and draw type.
+     */
+    private void applySize4PadMinHeight(TypedArray typedArray) {
+        if (typedArray.getResourceId(R.styleable.VButton_android_minHeight, 0) != 0) {
+            return;
+        }
+        int minHeightResId = VButtonResUtils.getMinHeightResId(mContext, mIsPad, mDrawType);
+        setMinHeight(VResUtils.getDimensionPixelSize(mContext, minHeightResId));
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("vbutton_7.0.0.10", "minHeightResId:" + minHeightResId + " minHeight:" + VPixelUtils.px2dp(mContext, mView.getMinimumHeight()) + " text:" + typedArray.getString(R.styleable.VButton_android_text));
+        }
+    }
+
 }
